The school fence screen always opens the map at the same zoom level, whatever the size of the fence. A large fence runs off every side of the screen, so the parent sees only tinted map and no boundary, while a small one is a dot in the middle. Once the parent drags the map away, nothing brings the fence back. The screen should show the whole fence, whatever its radius, as soon as the map is ready, and a tap on the fence's description should return to that view. The fence remains read-only.

The screen receives one fence, parses its latitude and longitude, and moves the camera there with newLatLngZoom at a fixed level of 16. It then adds a marker at that point and a circle whose radius is the fence size in metres. The circle scales with the fence and the camera does not, which is the whole of the problem. Because the parent can only look at this fence, being able to see its extent is most of what the screen is for.

Some rough figures show how far off a fixed level can be. On the usual web map scale, level 16 at latitude 30 covers about 2 metres per map unit, and a phone is perhaps 360 to 400 units wide. A fence of "200" is 400 metres across, so it takes about 190 units and looks fine. A fence of "2000" is 4000 metres across and wants over 1900 units, so its edge lies far outside the screen. The fill is half transparent and the stroke width is 0, so a parent inside such a circle sees an even tint with no outline to explain it.

I could choose the zoom level from the radius with a small table, or work it out from a logarithm. Both need the map's size in pixels and the library's exact scale per level, and both would be slightly wrong on some screens. The map library already accepts a rectangle and a padding through newLatLngBounds and finds the level itself, so I only have to describe the rectangle around the circle. That leaves the screen-dependent part to the code that knows the screen.

The rectangle comes from the radius. Dividing metres by the earth's equatorial radius gives an angle, which converted to degrees is the half height in latitude. A degree of longitude gets shorter away from the equator, so the half width is that figure divided by the cosine of the latitude. For a fence of "200" at 30, 120, the half height is about 0.00180 degrees and the half width about 0.00207, giving corners near 29.99820, 119.99793 and 30.00180, 120.00207. For "2000" both spans are ten times larger, and the camera pulls back accordingly. Without the cosine the box would be too narrow, and the circle could lose its left and right edges on a portrait screen.

Timing is the main trap. In onCreate the map view has not been laid out, and fitting a rectangle needs a width and height to fit it into. I therefore keep the present camera, centre at level 16, as the opening position, and fit the circle when the map reports through onMapLoaded that it is ready. A flag set there tells the shared camera method which of the two views it may build. The opening frame is thus the same as today, and the parent never starts from the library's default place.

Having one method decide the camera also settles a tap that comes early. If the parent taps the description before the map has loaded, they get the centre at level 16, which is safe, and the fitted view follows on load. After loading, the same tap animates to the fitted view. The load itself uses moveCamera, since an animation nobody asked for would be a distraction, whereas after a tap the movement shows the parent where the fence lies relative to where they were looking.

A fence of size "0" parses without trouble and today gives a circle with no area at level 16. Fitting that would hand the library a rectangle with no extent, and it would probably zoom in as far as it can, leaving the marker without useful surroundings. So a radius of zero or less keeps the centre at level 16, both on load and on tap. Very small positive fences do get fitted, and the library's own maximum level should bound how close that goes.

For the way back I make the description text respond to taps instead of adding a button. The activity is already the click listener for the back arrow, and address_tv describes the place, so tapping it to see that place is a reasonable gesture. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the camera behaviour would be the same behind it. Tapping the marker is another candidate, but after a long drag the marker is off screen, which is exactly when the parent needs it.

The padding is stated in dp and multiplied by the display density, because newLatLngBounds takes pixels. At a density of 3, 32 dp becomes 96 pixels on each side, and at a density of 1 it is 32. A fixed pixel count would press the circle against the edges of a dense screen. As the circle has no border, some untinted map around it is what makes its edge readable.

The map, the centre and the radius have to outlive onCreate, since both the load callback and the tap use them, so they become fields. The radius is parsed once and serves both the circle and the camera, which keeps the two from disagreeing. The parsing expression is the same, so text that is not a number still throws as it does now. The fence list opens this screen by passing one of its items to launchActivity, and that call needs nothing new.

Two limits remain. If the parent drags the map before it finishes loading, the fitted view replaces their position once; the wait is probably short, and showing the fence is the purpose of the screen. I also still have to check on a device whether fitting a rectangle resets a map the parent has rotated or tilted, because a strong tilt could make the fit less exact.

A test should pin down that before loading the camera is the centre at level 16, and that loading with a radius of "200" at latitude 30 requests a rectangle whose longitude span exceeds its latitude span by about 1.155. It should also cover "0" staying at level 16 after loading, a description tap requesting the fitted view again, and the back arrow still finishing the activity.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.alrirel.microschoolparent.Bean.Watch4GBean.GetFenceListBean;
 import com.alrirel.microschoolparent.R;
@@ -28,13 +30,27 @@
 /**
  * Draws one fence read from a parcelled fence list item. The text views show its name, description
  * and size, and the map is centred on its lat and lng, with a marker and a filled circle whose
- * radius is the fence size. MapView needs the activity's lifecycle calls forwarded to it, and the
- * onCreate, onResume, onPause, onSaveInstanceState and onDestroy overrides do that. Nothing here
- * is edited or sent back.
+ * radius is the fence size. Once the map has loaded, the camera is fitted to that circle, and a
+ * tap on the description fits it again. MapView needs the activity's lifecycle calls forwarded to
+ * it, and the onCreate, onResume, onPause, onSaveInstanceState and onDestroy overrides do that.
+ * Nothing here is edited or sent back.
  */
-public class SchoolElectronCircleActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolElectronCircleActivity extends BaseActivity
+        implements View.OnClickListener, AMap.OnMapLoadedListener {
+
+    // The earth's equatorial radius in metres, used to turn the fence radius into degrees.
+    private static final double EARTH_RADIUS = 6378137.0;
+    // The zoom level for as long as the circle cannot be fitted.
+    private static final float DEFAULT_ZOOM = 16;
+    // The gap kept between the circle and the edges of the map.
+    private static final int FENCE_PADDING_DP = 32;
 
     private MapView watchMapView;
+    private AMap aMap;
+    private LatLng fenceCenter;
+    // In metres.
+    private double fenceRadius;
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +62,25 @@
         ((TextView) findViewById(R.id.address_tv)).setText(datasBean.getDes());
         ((TextView) findViewById(R.id.radius_tv)).setText(datasBean.getFenceSize() + "米");
         findViewById(R.id.back_iv).setOnClickListener(this);
+        // A tap on the description brings the map back to the fence.
+        findViewById(R.id.address_tv).setOnClickListener(this);
         watchMapView = (MapView) findViewById(R.id.watch_map);
         // Must run before getMap so the map view is built with any saved state.
         watchMapView.onCreate(savedInstanceState);
-        AMap aMap = watchMapView.getMap();
+        aMap = watchMapView.getMap();
         // The coordinates are strings in the bean, and parseDouble throws on null or non-numeric
         // text, so both must hold numbers.
-        LatLng latLng = new LatLng(Double.parseDouble(datasBean.getLat()), Double.parseDouble(datasBean.getLng()));
-        // Centres on the fence at zoom level 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(
+        fenceCenter = new LatLng(Double.parseDouble(datasBean.getLat()), Double.parseDouble(datasBean.getLng()));
+        fenceRadius = Double.parseDouble(datasBean.getFenceSize() + "");
+        // Centres on the fence at the default zoom; onMapLoaded then fits the whole circle.
+        aMap.moveCamera(fenceCamera());
+        aMap.setOnMapLoadedListener(this);
+        aMap.addMarker(new MarkerOptions().position(fenceCenter).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_locatio_fence))));
         // The radius is in metres: a size of "200" gives a 200.0 m circle. An alpha of 127 out of
         // 255 fills it about half transparent, and a stroke width of 0 draws no border.
-        aMap.addCircle(new CircleOptions().center(latLng)
-                .radius(Double.parseDouble(datasBean.getFenceSize() + ""))
+        aMap.addCircle(new CircleOptions().center(fenceCenter)
+                .radius(fenceRadius)
                 .fillColor(Color.argb(127, 153, 197, 255))
                 .strokeWidth(0));
     }
@@ -69,7 +89,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.address_tv) {
+            aMap.animateCamera(fenceCamera());
         }
+    }
+
+    /**
+     * Fits the fence here and not in onCreate, because the map has no width or height to fit it
+     * into until it has been laid out.
+     */
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        aMap.moveCamera(fenceCamera());
     }
 
     @Override
@@ -103,6 +135,30 @@
     }
 
     /**
+     * The camera that shows the whole fence. Before the map has loaded, and for a fence without a
+     * radius to fit, it is the centre of the fence at the default zoom.
+     */
+    private CameraUpdate fenceCamera() {
+        if (!mapLoaded || fenceRadius <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(fenceCenter, DEFAULT_ZOOM);
+        }
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(fenceBounds(), padding);
+    }
+
+    /**
+     * The box around the fence circle. A degree of longitude shrinks with the cosine of the
+     * latitude, so the box spans more degrees of longitude than of latitude.
+     */
+    private LatLngBounds fenceBounds() {
+        double latSpan = Math.toDegrees(fenceRadius / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(fenceCenter.latitude));
+        return new LatLngBounds(
+                new LatLng(fenceCenter.latitude - latSpan, fenceCenter.longitude - lngSpan),
+                new LatLng(fenceCenter.latitude + latSpan, fenceCenter.longitude + lngSpan));
+    }
+
+    /**
      * Puts the bean as a Parcelable under the key that onCreate reads with getParcelableExtra.
      */
     public static void launchActivity(Activity activity, GetFenceListBean.DatasBean datasBean) {
